Two helpers here go wrong without saying so. When a style URL for the player UI is rejected, the caller only gets false and quietly carries on without it, so a mistyped stylesheet or script path is hard to trace. When an event is named, nothing records which class got which name, whether that class is one we list, or which class had no usable name before the exception. Please make the log answer these questions without flooding it during playback or dumping very long URLs. Return values and exceptions must stay as they are.

The URL check is the more pressing half. isValidUrl hands the string to URLUtil.isValidUrl and returns the answer, nothing more. The player view runs the configured UI stylesheet, supplemental stylesheet and script through it with takeIf, so a false answer simply drops the value. An integrator who writes a relative path sees a UI without their styling and has no line in the log to start from.

The event half has a similar gap. getEventName returns whatever toEventName produces, and that string is a callback-style name built from the runtime class. If the name is not the one the receiving side expects, probably nothing happens there at all. The class and the name are both known at this point, so this is the cheapest place to record how one became the other.

There is also a case that does fail loudly but says too little. When getSimpleName returns null, as the comment says it can for anonymous classes, Intrinsics.checkNotNull throws. It receives only the null value, so it has no way to mention the event class. I want the class name in the log just before that throw, and I want the throw itself left alone, since it is what stops "onnull" from being produced.

The obvious approach for events is a log line on every call to getEventName. I reject that because the player view asks for a name as events arrive, and a time update can come many times during playback. Even at debug level that would bury everything else. What matters is the mapping from class to name, and that mapping does not change for a given class, so one line per class carries all the information.

To get one line per class I keep a set of the classes already logged. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, so add returns true for exactly one caller even if two threads name the same class together. The set grows only with the number of distinct event classes, which is small, and it lives as long as the class, like the static lists beside it.

The level depends on whether the class is known. If it is in eventTypes or playerEventTypes, the line is debug, because that is the normal case. If it is in neither, the line is a warning and also gives the superclass. The likely cause is a subclass of a listed event: names are chosen by the runtime class, so a subclass of SourceEvent.Error does not get the name its parent gets. Seeing both classes next to the resulting name makes that plain.

Take PlayerEvent.Paused as an example. Today getEventName returns "onPaused" and nothing is logged. With the change it still returns "onPaused", and the first call also writes a debug line with the class's full name, ending in PlayerEvent$Paused, and the name onPaused. A second Paused event finds its class already in the set, returns from the logging helper at once, and produces the same string with no further output.

For an anonymous event class the order matters. The null check sits inside toEventName, which runs before the first-naming log, so such an event never reaches the set. It writes an error line with the Java class name, for which I use getName because that always has a value, and then checkNotNull throws as it does now. Every such event logs again, which I accept because each one is also a separate failure.

For URLs I log only rejections. An accepted URL needs no explanation, and its result is returned untouched. The reason is worked out after URLUtil has already answered, so my own wording can never influence the decision. I avoid a second validator that might disagree with the first: the helper only describes a string that has been turned down, and its last branch says just that URLUtil does not accept how it starts.

The reasons cover the mistakes I expect. A colon that is missing, at the very beginning, or after the first slash means there is no scheme. A string that has a scheme but begins with whitespace gets its own message, since that is almost impossible to spot by eye, and quoting the URL in the line helps too. Testing for the scheme first also means the text is known to be non-empty by the time charAt(0) is read, so a string like "?v=2" is safe.

With "ui/custom.css", isValidUrl returns false today in silence. With the change it returns false and warns: URL "ui/custom.css" rejected: it has no scheme. With " file:///android_asset/ui.css", where a space slipped in at the front, the result is again false, and the warning says it starts with whitespace. A host and port without a scheme, such as "localhost:8080/ui.css", reads as if localhost were the scheme and gets the general message, which is still true.

Null and empty strings are different. An empty setting may well be someone's way of saying there is no custom stylesheet, so a warning would be noise; those go to debug. The text that is logged drops anything from the first question mark or hash, because that part plays no role in how a URL starts, and it is capped at 120 characters followed by three dots. Without a cap, inline content pasted into the setting could fill the log with one line.

Both helpers go through getLazyLogger, so the logger can now be created by a message from this class as well as by getLogger. The class comment says it is built only when getLogger is first called, which would become false, so it has to be reworded. The lazy itself is unaffected, and since the player view fetches the logger for its own field, it probably exists by the time either helper has something to say.

Tests should pin the unchanged results first: the same names for a listed event and the same booleans for accepted and rejected strings, including null. Then they can check that naming one class twice logs once, that a subclass of a listed event warns, and that an anonymous event logs its class and still throws. For URLs I would cover "?v=2", a hash before a question mark, and texts of exactly 120 and 121 characters. The set is static, so each logging test needs an event class no other test has named.

@@ -4,8 +4,9 @@
  * events, and a longer list holds the general player and source events. The getters return the
  * same list instances every time. toEventName turns an event into a callback-style name: it
  * compares the event's runtime class against four special cases, and otherwise uses "on" plus the
- * class's simple name. The logger is built through LoggerInitializer only when getLogger is first
- * called.
+ * class's simple name. The logger is built through LoggerInitializer on first use, either by
+ * getLogger or by a message from this class. An event class is logged the first time it is named,
+ * and a rejected URL is logged with the reason.
  */
 package com.bitmovin.player.web;
 
@@ -15,7 +16,10 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.event.SourceEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +36,16 @@
     * even when the first calls arrive at the same time.
     */
    private static final Lazy logger$delegate = LazyKt.lazy(LoggerInitializer.INSTANCE);
+   /**
+    * Event classes that getEventName has already logged. Each class is logged once, because events
+    * such as PlayerEvent.TimeChanged can arrive many times during playback.
+    */
+   private static final Set<Class<?>> loggedEventClasses =
+         Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+   /**
+    * Longest piece of a rejected URL that goes into the log. The start is what decides the check.
+    */
+   private static final int MAX_LOGGED_URL_LENGTH = 120;
    /**
     * Built once when the class loads. None of these five classes appears in eventTypes, so a
     * caller that joins both lists gets no duplicates.
@@ -126,7 +140,29 @@
    }
 
    public static final String getEventName(Event event) {
-      return toEventName(event);
+      String eventName = toEventName(event);
+      logFirstNaming(event, eventName);
+      return eventName;
+   }
+
+   /**
+    * Logs an event class the first time it is named and does nothing for it after that. A class in
+    * neither list is a warning: it is probably a subclass, and toEventName gives a subclass a
+    * generic name even when its superclass has a special one.
+    */
+   private static void logFirstNaming(Event event, String eventName) {
+      Class<?> eventClass = event.getClass();
+      if (!loggedEventClasses.add(eventClass)) {
+         return;
+      }
+
+      KClass eventType = Reflection.getOrCreateKotlinClass(eventClass);
+      if (eventTypes.contains(eventType) || playerEventTypes.contains(eventType)) {
+         getLazyLogger().debug("Event class {} is named {}", eventClass.getName(), eventName);
+      } else {
+         getLazyLogger().warn("Event class {} (superclass {}) is in neither event type list, named {}",
+               eventClass.getName(), eventClass.getSuperclass().getName(), eventName);
+      }
    }
 
    /**
@@ -170,6 +206,10 @@
          // getSimpleName can return null, for example for anonymous classes. checkNotNull then
          // throws instead of letting stringPlus produce "onnull".
          String simpleName = Reflection.getOrCreateKotlinClass(event.getClass()).getSimpleName();
+         if (simpleName == null) {
+            // checkNotNull only receives the null value, so the class has to be logged here.
+            getLazyLogger().error("Event class {} has no simple name", event.getClass().getName());
+         }
          Intrinsics.checkNotNull(simpleName);
          eventName = Intrinsics.stringPlus("on", simpleName);
       }
@@ -179,9 +219,57 @@
 
    /**
     * URLUtil.isValidUrl returns false for null or empty input and otherwise checks only that the
-    * string starts with one of the schemes it knows; it never opens the URL.
+    * string starts with one of the schemes it knows; it never opens the URL. A rejection is logged,
+    * because the caller only gets false back.
     */
    public static final boolean isValidUrl(String url) {
-      return URLUtil.isValidUrl(url);
+      boolean valid = URLUtil.isValidUrl(url);
+      if (!valid) {
+         logRejectedUrl(url);
+      }
+
+      return valid;
+   }
+
+   /**
+    * Null and empty input may simply mean that nothing is configured, so they are logged at debug
+    * level only.
+    */
+   private static void logRejectedUrl(String url) {
+      if (url == null || url.isEmpty()) {
+         getLazyLogger().debug("URL rejected: it is {}", url == null ? "null" : "empty");
+         return;
+      }
+
+      String urlStart = withoutQueryAndFragment(url);
+      String reason = describeRejection(urlStart);
+      if (urlStart.length() > MAX_LOGGED_URL_LENGTH) {
+         urlStart = urlStart.substring(0, MAX_LOGGED_URL_LENGTH) + "...";
+      }
+      getLazyLogger().warn("URL \"{}\" rejected: {}", urlStart, reason);
+   }
+
+   private static String withoutQueryAndFragment(String url) {
+      int end = url.indexOf('?');
+      int fragmentStart = url.indexOf('#');
+      if (end < 0 || (fragmentStart >= 0 && fragmentStart < end)) {
+         end = fragmentStart;
+      }
+      return end < 0 ? url : url.substring(0, end);
+   }
+
+   /**
+    * Explains a rejection that URLUtil has already made; it takes no part in the decision.
+    */
+   private static String describeRejection(String urlStart) {
+      int schemeEnd = urlStart.indexOf(':');
+      int firstSlash = urlStart.indexOf('/');
+      if (schemeEnd <= 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+         return "it has no scheme";
+      }
+      if (Character.isWhitespace(urlStart.charAt(0))) {
+         return "it starts with whitespace";
+      }
+      return "URLUtil does not accept how it starts";
    }
 }
